Password recovery only accepts one kind of account, and the app decides which from the language setting. With languageCode "0" the field takes a phone number only. With any other value it takes an email only. Someone whose account was registered the other way has no way to recover it from this screen. The tab bar on the screen is hidden.

Users need to be able to choose between phone and email themselves. The language should still decide which one is selected first. When the user switches, the input, its hint, icon and validation should all follow the choice.

The account type is fixed once, in checkLanguageChange, which calls initAccountType and then updateInputForAccountType. initAccountType maps languageCode "0" to phone (0) and everything else to email (1). Nothing changes accountType afterwards. Both sendVerificationCode and resetPassword branch on accountType for validation, so the whole screen is locked to one kind of account. The tabLayout is explicitly set to GONE even though it is bound, which suggests it was meant for exactly this choice.

Take a user on languageCode "0" whose account is an email address. The input is TYPE_CLASS_PHONE with an 11-character LengthFilter, so typing "someone@example.com" stops at "someone@exa". Even if the text could be entered, ValidationUtils.isMobileNumber would reject it and show toast_mobile_no_failure. The server call is never reached. The only way out today is to change the app language.

I would rather reuse the existing tabLayout than add a separate toggle. I will fill it with two tabs labelled with the strings already used as hints, R.string.label_phone and R.string.label_email, and make it visible. The tab positions 0 and 1 line up with the accountType values, so the selection listener can assign tab.getPosition() straight to accountType and then call updateInputForAccountType. That keeps one source of truth: the validation in both request paths already reads accountType and needs no change. initAccountType still runs first, so the language keeps choosing the default tab through the setSelected argument of addTab. I add the tabs before installing the listener so that building them does not trigger a switch.

updateInputForAccountType was written for a single call, and that assumption breaks once the type can change. The phone branch installs an 11-character LengthFilter through setFilters, but the email branch never resets filters. Going from phone to email would keep the 11-character cap and truncate almost every address. The email branch therefore has to set an empty filter array. The other properties, input type, hint, icon text and size, are set in both branches and already overwrite each other correctly.

On a switch I also clear emailPhoneInput and verificationCodeInput. A phone number left in the field is meaningless as an email and the other way round. A code that was sent to the previous account cannot be valid for the new one. Leaving the code in place would let resetPassword submit it and get "errorauthcode" back for no good reason. I leave the password fields alone, because they do not depend on the account type.

The countdown is shared state. If a code was just sent, counting is true and sendCodeButton stays disabled until the timer's onFinish, even after switching tabs. That is acceptable, since it also rate-limits sending to a second account, and I do not touch the timer. Reselecting the current tab does nothing, so the typed text survives an accidental tap. The file header comment says checkLanguageChange hides the tabs and that the account type comes from languageCode. Both become false, so I reword them, and I note on the accountType field that the tab positions share its values. View stays imported because onViewClick takes a View, and I now set the tab layout to VISIBLE explicitly instead of relying on the layout default.

After the change, the same user on languageCode "0" sees the phone tab selected and taps the email tab. accountType becomes 1, the field empties, the hint and icon switch to email, and there is no length cap. "someone@example.com" then passes ValidationUtils.isEmail and is sent as "username". Tapping back to phone restores TYPE_CLASS_PHONE and the 11-character filter, and entering "13800138000" goes through the isMobileNumber path as before. The parameter keys and callbacks stay exactly as they are, so the server sees the same requests.

A test should check several things. With languageCode "0" the phone tab is selected initially, and with another value the email tab is. Selecting the email tab after the phone tab removes the length filter and switches validation to isEmail. Switching clears both the account and the code fields. A send-code request made in the middle of a countdown still finds the button disabled after a switch.

@@ -1,8 +1,9 @@
 /*
  * Password-recovery screen: the user enters a phone number or an email, requests a verification
  * code, then submits the code with a new password. checkLanguageChange must run after the view
- * fields are bound. It sets up the toolbar, creates a 60-second countdown, hides the tabs, and
- * picks the account type from languageCode. onViewClick dispatches by button id to
+ * fields are bound. It sets up the toolbar, creates a 60-second countdown, picks the default
+ * account type from languageCode and shows phone and email tabs so the user can switch it.
+ * onViewClick dispatches by button id to
  * sendVerificationCode or resetPassword. Each of these validates the input, disables its button
  * and calls ApiService with a callback that re-enables the button. The counting flag is shared by
  * the send-code callback and the timer. A successful reset hands the account and password back to
@@ -80,7 +81,8 @@
     private boolean counting;
 
     /**
-     * 0 means phone, 1 means email; it drives both the input setup and the validation.
+     * 0 means phone, 1 means email; it drives both the input setup and the validation. The tab
+     * positions use the same values, so selecting a tab switches it.
      */
     private int accountType;
 
@@ -95,10 +97,38 @@
         // A 60000 ms total with 1000 ms ticks gives roughly one onTick per second and onFinish
         // after one minute.
         countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        tabLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
 
         initAccountType();
+        setupAccountTabs();
         updateInputForAccountType();
+    }
+
+    private void setupAccountTabs() {
+        // languageCode only picks the initially selected tab; the user may switch afterwards.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_phone), accountType == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_email), accountType == 1);
+
+        // Installed after the tabs are added, so building them does not count as a switch.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Tab positions match the accountType values: 0 phone, 1 email.
+                accountType = tab.getPosition();
+                // The old account and a code sent to it are meaningless for the new type.
+                emailPhoneInput.setText("");
+                verificationCodeInput.setText("");
+                updateInputForAccountType();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void initAccountType() {
@@ -123,6 +153,8 @@
             emailPhoneIcon.setTextSize(28f);
         } else {
             emailPhoneInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // Drops the 11-character phone limit left over from a switch away from the phone tab.
+            emailPhoneInput.setFilters(new InputFilter[0]);
             emailPhoneInput.setHint(R.string.label_email);
             emailPhoneIcon.setText("{fa-envelope-o}");
             emailPhoneIcon.setTextSize(23.0f);
